The insert action does two unrelated jobs in one long coroutine body. It unpacks its captured repo and app, and it also does the Room transaction bookkeeping: the assert, begin, insert, mark successful and end. On top of that, create and invoke each build the fresh copy of the action in their own way. The body should only say what it inserts, the transaction steps should read as one self-contained unit, and the copy should be built in one place. Behaviour must stay exactly the same, including when the id is written back and how a failed transaction rolls back.

Today the action has three spots that each do a little too much. create and invoke both write out the same constructor call, `new AddWhiteAppAction(this.repo, this.app, (Continuation) completion)`, with the same raw cast. The only difference is what happens to the result afterwards: create returns it cast to a continuation, and invoke runs its body and returns Unit. If the captured state ever grows, both sites have to change together. Nothing forces them to stay in step.

invokeSuspend is the larger problem. It copies `this.repo.dao` into a local typed as WhiteAppDao, then copies `this.app` into a local that shadows the field, then casts the first local to WhiteAppDaoImpl. Only after that does it reach the real work: about a dozen lines of transaction handling that touch `daoImpl.database` four times. The unpacking of coroutine state and the database protocol are interleaved. A reader has to scan the whole body to see that the coroutine part is simply "throw on a failed resume, insert, return Unit".

For the copy, I build the instance once in a small private method, copyFor, that takes the completion and keeps the existing raw cast. create returns it through the same double cast as now. invoke calls invokeSuspend on it and still returns Unit.INSTANCE explicitly. I considered letting invoke call create and downcast the result. That works, but it adds a cast back to AddWhiteAppAction that the code does not need, and it makes invoke depend on create's return type. A dedicated copy method is the plainer shared point.

For the body, I move the transaction steps into a private static insertInTransaction that takes the WhiteAppDaoImpl and the WhiteApp. invokeSuspend shrinks to throwOnFailure, one call that passes `(WhiteAppDaoImpl) this.repo.dao` and `this.app`, and the return. The cast stays at the call site under the existing comment about being tied to WhiteAppDaoImpl, so that comment still describes the line it sits on. The helper is static because it needs nothing from the action beyond its two arguments. Making that explicit shows the transaction does not depend on coroutine state.

The one thing I must not disturb is the ordering inside the try. Pulling the insert out so the helper returns the id and invokeSuspend assigns it afterwards would look tidier, but it would change behaviour. Today `app.id` is written before setTransactionSuccessful. If that call or anything after the insert throws, endTransaction rolls the row back while the object already carries the id. The finally comment documents exactly that. So the assignment `app.id = (int) daoImpl.insertionAdapter.insertAndReturnId(app)` stays inside the helper's try, before setTransactionSuccessful. The comments about null ids, rollback and suspending transactions move with the lines they describe.

Take a WhiteApp with a null id, where the adapter's insertAndReturnId returns 7. Under the present lines, app.id becomes 7, the transaction is marked successful and ended, and invoke returns Unit. Under the new lines the same calls run in the same order on the same objects, so app.id is 7 and the result is Unit. Now take an app whose id is already 3. Both versions write the row with id 3, read 3 back and store 3. In the failure case, suppose setTransactionSuccessful throws after the insert returned 7. Both versions leave app.id at 7, roll back in endTransaction, and propagate the exception out of invokeSuspend.

Once the dao local goes, the WhiteAppDao import is no longer referenced, so I drop it. The file's header comment still holds as written: create and invoke still copy repo and app into a fresh instance, invoke still runs the body directly and returns Unit, and the write-back still mutates the caller's object. The public fields repo and app, the constructor signature and the DebugMetadata annotation keep their current form. The Kotlin call site that constructs the action with a null completion and hands it to withContext therefore compiles and behaves as before.

A test should pin down the behaviour that is easy to break here. With a fake or in-memory database, invoking the action on a WhiteApp with a null id should leave the object's id equal to the inserted row's id. A second case should make the transaction fail after the insert and check that the row is absent while the id has still been written into the object. A third should check that create and invoke each produce an instance carrying the same repo and app as the original. Together these fix the ordering that the extraction has to preserve.

@@ -6,7 +6,6 @@
  */
 package app.db.repo;
 
-import app.db.dao.WhiteAppDao;
 import app.db.dao.WhiteAppDaoImpl;
 import app.db.entity.WhiteApp;
 
@@ -32,25 +31,31 @@
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new AddWhiteAppAction(this.repo, this.app, (Continuation) completion);
+        return (Continuation<Unit>) (Continuation) copyFor(completion);
     }
 
     @Override
     public Object invoke(CoroutineScope scope, Continuation<? super Unit> completion) {
-        AddWhiteAppAction action = new AddWhiteAppAction(this.repo, this.app, (Continuation) completion);
-        action.invokeSuspend(Unit.INSTANCE);
+        copyFor(completion).invokeSuspend(Unit.INSTANCE);
         return Unit.INSTANCE;
+    }
+
+    // Both create and invoke run on a fresh instance that carries the same repo and app.
+    private AddWhiteAppAction copyFor(Continuation<?> completion) {
+        return new AddWhiteAppAction(this.repo, this.app, (Continuation) completion);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         // A failed resume result is rethrown before the database is touched.
         ResultKt.throwOnFailure(result);
-        WhiteAppDao dao = this.repo.dao;
-        WhiteApp app = this.app;
         // The cast ties this action to WhiteAppDaoImpl, whose database and insertion adapter it
         // uses directly.
-        WhiteAppDaoImpl daoImpl = (WhiteAppDaoImpl) dao;
+        insertInTransaction((WhiteAppDaoImpl) this.repo.dao, this.app);
+        return Unit.INSTANCE;
+    }
+
+    private static void insertInTransaction(WhiteAppDaoImpl daoImpl, WhiteApp app) {
         // Throws if a suspending Room transaction is already open on this thread.
         daoImpl.database.assertNotSuspendingTransaction();
         daoImpl.database.beginTransaction();
@@ -64,7 +69,6 @@
             // id may already have been written into the app.
             daoImpl.database.endTransaction();
         }
-        return Unit.INSTANCE;
     }
 
     public AddWhiteAppAction(WhiteAppDaoRepo repo, WhiteApp app, Continuation<? super AddWhiteAppAction> completion) {
